The table-category presenter spells out the same failure handling in each of its two requests, and the delete also pairs its loading indicator by hand across three separate handlers. Someone adding or adjusting a request has to copy these pieces correctly, and a missed copy means a silent failure or an indicator that never clears. Please have the error toast and the show/hide pairing each stated once, so a request only describes what it does with its own result. Messages, their order, the view calls and the public methods must stay exactly as they are.

Both requests end in an anonymous SimpleHttpCallBack, and both of those callbacks carry an onError that passes e.getMessage() to ToastUtils.showShort. The list query does only that, while the delete hides the loading indicator first. The delete also shows the indicator in onStart and hides it again in onSuccess, so one idea, that the indicator lives exactly as long as the request, is spread over three methods and held together by a comment.

Nothing is broken today. The weakness is that the rules are conventions kept by copying. The header says errors from either request become a short toast, yet nothing except the repeated body makes that so. The comment in onStart says hideLoading matches it in both outcomes, which is a promise the next person has to keep by hand. I want each rule to have one home in this class.

I put them in two small private nested classes. ErrorToastCallBack overrides onError with the toast and nothing else. LoadingCallBack extends it, shows the indicator in onStart, hides it in onSuccess, and in onError hides it before handing over to the inherited toast. The list query uses the first and the delete uses the second. They remain separate because the list query deliberately shows no indicator, and a single class with a flag would blur that difference.

A pair of helper methods would be the smaller alternative, for instance one that hides the indicator and toasts a message. It would shorten the bodies, but every callback would still have to override onError and remember to call the helper, which is the very step that can be forgotten. The nested classes cost more lines than the copies they replace, and only the delete uses LoadingCallBack for now. I accept that because the pairing then reads as one unit instead of a comment pointing at other methods.

Order matters in the delete. Take a successful response whose body is "ok". At present onSuccess hides the indicator, toasts "ok" and calls onDeleteSucceed. Afterwards super.onSuccess(s) hides the indicator, and the same toast and the same view call follow, so the sequence is identical. The super call has to come first, because moving it below onDeleteSucceed would hide the indicator only after the view has begun to react.

Now take a failure whose message is "area in use". In the delete, the present onError hides the indicator and toasts "area in use"; LoadingCallBack does the hiding and then super.onError(e) shows the same text. In the list query the present code only toasts the message, and the inherited onError does just that, with no call to hideLoading. That last point is worth preserving, since hiding an indicator this request never showed could disturb one that belongs to something else.

One thing needs care. The delete's execute call receives no class argument, unlike executeArray, so the HTTP layer probably reads the result type from the callback's generic superclass. I therefore keep both callbacks as anonymous subclasses with the type argument written at the point of use, and make the shared classes generic and abstract. A lookup that takes the type argument of the direct superclass still finds String. If the library instead insists on SimpleHttpCallBack being the immediate parent, that would fail, so this still has to be checked against its source.

LoadingCallBack covers only the onSuccess that takes a single result. A request using executeArray would receive its data through the ArrayList variant, and the indicator would then stay up after a success. No request here needs that combination, so I say so in the class comment and do not add an override nobody calls. ErrorToastCallBack can be static because it never touches the view, whereas LoadingCallBack has to be an inner class to reach getView().

A test should use a mock view and drive the callbacks for each request. For the delete it should pin showLoading on start, then hideLoading before onDeleteSucceed on success, and hideLoading without onDeleteSucceed on failure, with the toast text equal to the body or the exception message. For the list query it should pin that a failure toasts the message and calls neither loading method. IEditTableCategoryActivity constructs the presenter with itself as the lifecycle owner, and that keeps working because no public signature changes. The header comment gains a mention of where the shared handling now lives.

@@ -2,7 +2,8 @@
  * Sends the table-category requests for the edit screen: a list query by merchant code, and a
  * delete of one category area. Each request is bound to the lifecycle owner passed in. Results go
  * back through the view's onGetTableCategoryList and onDeleteSucceed. Errors from either request
- * are shown as a short toast with the exception message.
+ * are shown as a short toast with the exception message. That handling, and the loading indicator
+ * of the delete, live in the callback base classes at the end of this class.
  */
 package cn.lorrilia.aijia.newui.mine.store_manage.table;
 
@@ -30,15 +31,10 @@
         HttpRequest.post("queryMerchantAreaClass")
                 .params("merchantCode",merchantCode)
                 .bindLifecycle(mLifecycleOwner)
-                .executeArray(TableCategoryBean.class, new SimpleHttpCallBack<TableCategoryBean>() {
+                .executeArray(TableCategoryBean.class, new ErrorToastCallBack<TableCategoryBean>() {
                     @Override
                     public void onSuccess(ArrayList<TableCategoryBean> dataList) {
                         getView().onGetTableCategoryList(dataList);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.showShort(e.getMessage());
                     }
                 });
     }
@@ -50,28 +46,44 @@
                 .params("tableAreaName",tableAreaName)
                 .params("tableAreaCode",tableAreaCode)
                 .bindLifecycle(mLifecycleOwner)
-                .execute(new SimpleHttpCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        // showLoading here is matched by hideLoading in both onSuccess and
-                        // onError, so the indicator is cleared whichever way the request ends.
-                        getView().showLoading();
-                    }
-
+                .execute(new LoadingCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        getView().hideLoading();
+                        super.onSuccess(s);
                         // The response body string itself is used as the toast text before the
                         // view reloads.
                         ToastUtils.showShort(s);
                         getView().onDeleteSucceed();
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getView().hideLoading();
-                        ToastUtils.showShort(e.getMessage());
-                    }
                 });
     }
+
+    // Shows a failed request as a short toast with the exception message.
+    private abstract static class ErrorToastCallBack<T> extends SimpleHttpCallBack<T> {
+        @Override
+        public void onError(ApiException e) {
+            ToastUtils.showShort(e.getMessage());
+        }
+    }
+
+    // Also shows the loading indicator while the request runs and clears it whichever way the
+    // request ends. Subclasses call super.onSuccess first. Only single results are covered, not
+    // the ArrayList variant of onSuccess.
+    private abstract class LoadingCallBack<T> extends ErrorToastCallBack<T> {
+        @Override
+        public void onStart() {
+            getView().showLoading();
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            getView().hideLoading();
+            super.onError(e);
+        }
+    }
 }
